Every piece of per-set progress handling in DataManager is written out three times, once for each of the sets. That covers the loading and saving loops, clearing, locking and unlocking, and the set-number if chains. The Preferences key prefixes are typed twice, once in loadValues and once in updateValues, and they already differ between sets ("scoresSet1" against "scoreSet2"). A mismatch there would quietly lose saved progress. I'd like the per-set handling to be written once and driven by the three sets, with each key prefix named in one place. Stored keys, results and exceptions must stay exactly as they are today.

DataManager keeps three unlock arrays, levelSet1 to levelSet3, and three score arrays, scoresSet1, scoreSet2 and scoreSet3. The constructor also puts them into two lists, levelSets and scoreSets. Today only getStageStars uses those lists. Every other method names the six arrays one by one. loadValues and updateValues each have six nearly identical loops. clearHighscores, unlockLevels and lockLevels each have three loops. unlockLevel, getLevelStatus, getLevelScore and setHighScores each use a chain of set == 1, 2, 3 tests.

The duplication is more than untidy. The key prefixes appear as literals in both loadValues and updateValues, and they are irregular. Set 1 scores live under "scoresSet1", while sets 2 and 3 use "scoreSet2" and "scoreSet3". The comment in loadValues warns that updateValues must use the same strings, which means the code relies on someone noticing. If a prefix is fixed in only one of the two methods, every save still goes through, but the next load reads keys that were never written and gets 0. The player loses progress and nothing reports an error.

I want each prefix written exactly once, indexed the same way as the lists. So I'm adding two string arrays, one of level prefixes and one of score prefixes. Their values are copied exactly from the current literals, irregular "scoresSet1" included. Those keys are already on players' devices, so renaming any of them would orphan existing saves. A comment on the arrays will say that.

There is a trap in where these arrays go. The first static field is dm = new DataManager(). Static fields are initialised in textual order, and an array-valued static final is not a compile-time constant, so it does not get inlined. If the key arrays came after dm, the constructor's call to loadValues would find them still null and throw while the class is loading. So the arrays must be declared before dm.

The constructor has a second ordering problem. It currently calls loadValues before it creates levelSets and scoreSets. Once loadValues walks the lists, they must exist first. I'll move the list setup above the loadValues call and keep the existing comment, which explains why the load happens before the level-1 flags are forced true. That order still holds: the lists are built, then values are loaded, then index 0 of every set is set true. A fresh store, where every key reads false, still opens the first level of each set. As before, the forced flags reach disk only on the next updateValues.

loadValues and updateValues become one outer loop over the set index s. For each set, one inner loop reads or writes the flags with LEVEL_KEYS[s] plus the index, and another does the scores with SCORE_KEYS[s] plus the index. The keys come out exactly as before: "levelSet1" + i, "scoresSet1" + i, "levelSet2" + i, "scoreSet2" + i, and so on. Reads and writes also happen in the same order, flags then scores, set by set. The scalar keys below those loops, including the "isMale" quirk, are left alone.

For the set-number chains I'm adding two private helpers. levelsFor and scoresFor take the 1-based set number used by the public methods. They return the matching list element when the number is between 1 and the list size, and null otherwise. I chose a null return deliberately so the current unknown-set behaviour survives without change. unlockLevel with an unknown set must change nothing but still rewrite and reload the store. getLevelStatus must return false and getLevelScore must return 0. setHighScores must store nothing but still flush. In every case the caller checks for null and falls through to those results.

I considered simply calling levelSets.get(set - 1). That would throw IndexOutOfBoundsException for set 0 or 4, where these methods currently return quietly, and the task forbids that. For a known set, the level index is still applied to a plain array. A level outside 0 to 44 keeps throwing ArrayIndexOutOfBoundsException, as the comment on unlockLevel describes. For an unknown set the index is never touched, so something like unlockLevel(7, 99) still does not throw, just as the old chain never reached an array.

Two examples. unlockLevel(2, 5) sets levelSet2[5] = true under both versions, because levelsFor(2) returns levelSets.get(1), which is the same array as levelSet2; the lists hold the fields themselves, not copies. getLevelScore(4, 0) returns 0 today because no branch matches. Under the new code scoresFor(4) returns null, since 4 is greater than scoreSets.size(), which is 3, so the method returns 0 again. The game test calls setHighScores(i / 15 + 1, i % 15, score), and those stage values of 1 to 3 map to the same arrays as before.

clearHighscores, unlockLevels and lockLevels become loops over scoreSets or levelSets. Both lockLevels and the constructor need to force index 0 of every set back to true, so that goes into one small private method, unlockFirstLevels, which both call. The comment in lockLevels says "the loops above" clear index 0. It becomes a single loop, so I'm updating the wording. The comment's point still stands: the reset is repeated deliberately to match the constructor.

getTotalStars becomes a loop over stage indices from 0 up to scoreSets.size(), instead of three hard-coded calls for 0, 1 and 2. With three sets that is the same three calls in the same order. The comment bounding the total at 405 is still correct. I'm leaving getStageStars as it is. It already reads scoreSets by 0-based stage, and its comment about throwing for stages outside 0 to 2 stays accurate.

No public signature, return value or exception changes, and the stored format is identical, so the callers are unaffected. LevelSelectHud reading getLevelScore, LevelCompleteScreen calling unlockLevel, and the star counts used by StageSelectHud and the rules test all get the same values as before.

A test should pin down several things. Values written before the rewrite must load unchanged afterwards, especially set 1 scores under "scoresSet1". Set numbers 0 and 4 must give false and 0 and must not throw. lockLevels must leave index 0 of each set true and every other index false. getTotalStars must still equal the sum of getStageStars(0), getStageStars(1) and getStageStars(2). Finally, loading the class for the first time must succeed, which confirms the key arrays are initialised before dm is constructed.

@@ -20,6 +20,15 @@
 
     // Fields
 
+    /**
+     * Preferences key prefixes, one per set in the same order as levelSets and scoreSets. A key is
+     * a prefix plus the 0-based level index. Set 1 scores are stored under "scoresSet1" while sets
+     * 2 and 3 use "scoreSet2" and "scoreSet3"; these strings match progress already saved and must
+     * not change. They are declared before dm because its constructor loads values through them.
+     */
+    private static final String[] LEVEL_KEYS = {"levelSet1", "levelSet2", "levelSet3"};
+    private static final String[] SCORE_KEYS = {"scoresSet1", "scoreSet2", "scoreSet3"};
+
     public static DataManager dm = new DataManager();
     /**
      * Every key read or written below lives in this one named store.
@@ -54,26 +63,25 @@
 
     public DataManager() {
 
+        // The lists are filled first because loadValues and updateValues walk them.
+        levelSets = new ArrayList<boolean[]>();
+        scoreSets = new ArrayList<int[]>();
+
+        levelSets.add(levelSet1);
+        levelSets.add(levelSet2);
+        levelSets.add(levelSet3);
+
+        scoreSets.add(scoresSet1);
+        scoreSets.add(scoreSet2);
+        scoreSets.add(scoreSet3);
+
         // Runs before the level-1 flags are forced true below, so a fresh store, where every key
         // reads false, still opens the first level of each set; those forced flags reach disk only
         // on the next updateValues.
         loadValues();
 
-        levelSets = new ArrayList<boolean[]>();
-        scoreSets = new ArrayList<int[]>();
-
-        levelSets.add(levelSet1);
-        levelSets.add(levelSet2);
-        levelSets.add(levelSet3);
-
-        scoreSets.add(scoresSet1);
-        scoreSets.add(scoreSet2);
-        scoreSets.add(scoreSet3);
-
         // make sure level 1 is unlocked
-        levelSet1[0] = true;
-        levelSet2[0] = true;
-        levelSet3[0] = true;
+        unlockFirstLevels();
 
     }
 
@@ -83,31 +91,18 @@
 
     public void loadValues() {
 
-        // Missing keys read as false and 0, which is what a first run gets. Each key is a prefix
-        // plus the index; set 1 scores use the prefix "scoresSet1" while sets 2 and 3 use
-        // "scoreSet2" and "scoreSet3", and updateValues must use the same strings.
-        for (int i = 0; i < levelSet1.length; i++) {
-            levelSet1[i] = prefs.getBoolean("levelSet1"+i);
-        }
-
-        for (int i = 0; i < scoresSet1.length; i++) {
-            scoresSet1[i] = prefs.getInteger("scoresSet1"+i);
-        }
-
-        for (int i = 0; i < levelSet2.length; i++) {
-            levelSet2[i] = prefs.getBoolean("levelSet2"+i);
-        }
-
-        for (int i = 0; i < scoreSet2.length; i++) {
-            scoreSet2[i] = prefs.getInteger("scoreSet2"+i);
-        }
-
-        for (int i = 0; i < levelSet3.length; i++) {
-            levelSet3[i] = prefs.getBoolean("levelSet3"+i);
-        }
-
-        for (int i = 0; i < scoreSet3.length; i++) {
-            scoreSet3[i] = prefs.getInteger("scoreSet3"+i);
+        // Missing keys read as false and 0, which is what a first run gets. Each key is the set's
+        // prefix from LEVEL_KEYS or SCORE_KEYS plus the index, the same strings updateValues writes.
+        for (int s = 0; s < levelSets.size(); s++) {
+            boolean[] levels = levelSets.get(s);
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = prefs.getBoolean(LEVEL_KEYS[s] + i);
+            }
+
+            int[] scores = scoreSets.get(s);
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = prefs.getInteger(SCORE_KEYS[s] + i);
+            }
         }
 
         overallScore = prefs.getInteger("overallScore");
@@ -124,28 +119,16 @@
 
     public void updateValues() {
 
-        for (int i = 0; i < levelSet1.length; i++) {
-            prefs.putBoolean("levelSet1" + i, levelSet1[i]);
-        }
-
-        for (int i = 0; i < scoresSet1.length; i++) {
-            prefs.putInteger("scoresSet1" + i, scoresSet1[i]);
-        }
-
-        for (int i = 0; i < levelSet2.length; i++) {
-            prefs.putBoolean("levelSet2" + i, levelSet2[i]);
-        }
-
-        for (int i = 0; i < scoreSet2.length; i++) {
-            prefs.putInteger("scoreSet2" + i, scoreSet2[i]);
-        }
-
-        for (int i = 0; i < levelSet3.length; i++) {
-            prefs.putBoolean("levelSet3" + i, levelSet3[i]);
-        }
-
-        for (int i = 0; i < scoreSet3.length; i++) {
-            prefs.putInteger("scoreSet3" + i, scoreSet3[i]);
+        for (int s = 0; s < levelSets.size(); s++) {
+            boolean[] levels = levelSets.get(s);
+            for (int i = 0; i < levels.length; i++) {
+                prefs.putBoolean(LEVEL_KEYS[s] + i, levels[i]);
+            }
+
+            int[] scores = scoreSets.get(s);
+            for (int i = 0; i < scores.length; i++) {
+                prefs.putInteger(SCORE_KEYS[s] + i, scores[i]);
+            }
         }
 
         prefs.putBoolean("isSfxOff", isSfxOff);
@@ -165,14 +148,10 @@
     // clear all highscores
     public void clearHighscores() {
 
-        for (int i = 0; i < scoresSet1.length; i++) {
-            scoresSet1[i] = 0;
-        }
-        for (int i = 0; i < scoreSet2.length; i++) {
-            scoreSet2[i] = 0;
-        }
-        for (int i = 0; i < scoreSet3.length; i++) {
-            scoreSet3[i] = 0;
+        for (int[] scores : scoreSets) {
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = 0;
+            }
         }
 
         highScore = 0;
@@ -187,38 +166,49 @@
     // unlock all levels for cheat
     public void unlockLevels() {
 
-        for (int i = 0; i < levelSet1.length; i++) {
-            levelSet1[i] = true;
-        }
-        for (int i = 0; i < levelSet2.length; i++) {
-            levelSet2[i] = true;
-        }
-        for (int i = 0; i < levelSet3.length; i++) {
-            levelSet3[i] = true;
-        }
-
-        updateValues();
-        loadValues();
+        for (boolean[] levels : levelSets) {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = true;
+            }
+        }
+
+        updateValues();
+        loadValues();
+    }
+
+    // force the first level of every set open
+    private void unlockFirstLevels() {
+        for (boolean[] levels : levelSets) {
+            levels[0] = true;
+        }
+    }
+
+    // level flags for a set numbered from 1, or null for an unknown set
+    private boolean[] levelsFor(int set) {
+        if (set >= 1 && set <= levelSets.size())
+            return levelSets.get(set - 1);
+        return null;
+    }
+
+    // scores for a set numbered from 1, or null for an unknown set
+    private int[] scoresFor(int set) {
+        if (set >= 1 && set <= scoreSets.size())
+            return scoreSets.get(set - 1);
+        return null;
     }
 
     // lock all levels except the first of each set
     public void lockLevels() {
 
-        for (int i = 0; i < levelSet1.length; i++) {
-            levelSet1[i] = false;
-        }
-        for (int i = 0; i < levelSet2.length; i++) {
-            levelSet2[i] = false;
-        }
-        for (int i = 0; i < levelSet3.length; i++) {
-            levelSet3[i] = false;
-        }
-
-        // The loops above cleared index 0 too, so it is set again to keep the first level of each
+        for (boolean[] levels : levelSets) {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = false;
+            }
+        }
+
+        // The loop above cleared index 0 too, so it is set again to keep the first level of each
         // set unlocked, as in the constructor.
-        levelSet1[0] = true;
-        levelSet2[0] = true;
-        levelSet3[0] = true;
+        unlockFirstLevels();
 
         updateValues();
         loadValues();
@@ -230,14 +220,9 @@
         // set is numbered 1 to 3 and level is a 0-based index into a 45-entry array. A set outside
         // 1 to 3 changes nothing but still rewrites the store, and a level outside 0 to 44 throws
         // ArrayIndexOutOfBoundsException.
-        if (set == 1) {
-            levelSet1[level] = true;
-        }
-        if (set == 2) {
-            levelSet2[level] = true;
-        }
-        if (set == 3) {
-            levelSet3[level] = true;
+        boolean[] levels = levelsFor(set);
+        if (levels != null) {
+            levels[level] = true;
         }
         updateValues();
         loadValues();
@@ -247,14 +232,9 @@
     public boolean getLevelStatus(int set, int level) {
 
         // An unknown set reports locked instead of throwing.
-        if (set == 1) {
-            return levelSet1[level];
-        }
-        else if (set == 2) {
-            return levelSet2[level];
-        }
-        else if (set == 3) {
-            return levelSet3[level];
+        boolean[] levels = levelsFor(set);
+        if (levels != null) {
+            return levels[level];
         }
         else
             return false;
@@ -263,14 +243,9 @@
     public int getLevelScore(int set, int level) {
 
         // An unknown set reads as 0, the same as an unplayed level.
-        if (set == 1) {
-            return scoresSet1[level];
-        }
-        else if (set == 2) {
-            return scoreSet2[level];
-        }
-        else if (set == 3) {
-            return scoreSet3[level];
+        int[] scores = scoresFor(set);
+        if (scores != null) {
+            return scores[level];
         }
         else
             return 0;
@@ -281,14 +256,9 @@
 
         // Overwrites unconditionally, so any check against the previous best must happen before
         // this call.
-        if (stage == 1) {
-            scoresSet1[level] = score;
-        }
-        if (stage == 2) {
-            scoreSet2[level] = score;
-        }
-        if (stage == 3) {
-            scoreSet3[level] = score;
+        int[] scores = scoresFor(stage);
+        if (scores != null) {
+            scores[level] = score;
         }
         updateValues();
         loadValues();
@@ -301,9 +271,9 @@
         // most 405.
         int totalStars = 0;
 
-        totalStars += getStageStars(0);
-        totalStars += getStageStars(1);
-        totalStars += getStageStars(2);
+        for (int stage = 0; stage < scoreSets.size(); stage++) {
+            totalStars += getStageStars(stage);
+        }
 
         return totalStars;
     }
